The expected schema for the account and user tables is hard to maintain by hand. Each of the 25 column entries spells its column name twice, once as the map key and once inside the column description, and repeats the same missing default value and the same origin marker. Nothing makes the two spellings agree, so a slip compiles and only shows up when the schema is checked. Please have each column state its name once, along with only what differs between columns. The schema that is expected must stay exactly as it is now.

The schema check builds one map per table, keyed by column name, and then wraps it in a TableInfo for that table. Every entry is a put whose key is a string literal and whose value is a new TableInfo.Column, whose first argument is that same literal again. The account map has three such entries and the user map has twenty-two, so there are 25 places where two literals have to agree purely by care.

The rest of each call is also mostly fixed. The fifth argument is null and the sixth is TableInfo.CREATED_FROM_ENTITY in all 25 entries. What really varies is the name, the SQL type, whether the column is not null, and its place in the primary key. Those four facts are what someone checks against the entity when a field changes, and today they sit in the middle of a long line of text that never varies.

The double spelling is more than an eyesore. If someone adds a field by copying the totalPoints line and changes only one of the two literals, the code still compiles. The map then holds a key that disagrees with the name inside its own value, and it probably never equals what TableInfo reads from a correct database. The resulting failure would look like a problem with the stored table when the fault is in this list. No entry is wrong at present; the literals match in every one of them. I want to remove the chance of that mistake, not correct a wrong result.

My approach is a small private static method, putColumn, which takes the target map and the four varying facts, and uses the single name for both the key and the column. The null default and the origin marker live inside it. It is static because it needs nothing from the database instance, and the schema check, which runs inside an anonymous delegate class, can call a static method of the enclosing class directly. It accepts a Map, so both existing HashMap variables can be passed as they are.

I considered a factory that only builds the TableInfo.Column and leaves the put at the call site. That hides the two constants but keeps the name written twice, which is the part that can go wrong. I also considered a loop over arrays of names grouped by type. That is shorter, but it breaks up the order of the list, which makes it harder to compare with the entity field by field, and comparing is the main thing anyone does with these lines.

Another temptation is to derive the not-null flag from the type, because in these two lists every TEXT column is nullable and every INTEGER and REAL column is not. I leave the flag explicit. The pattern is a property of today's fields, not a rule of the schema, and a nullable number or a required text would break it silently. The primary key position stays explicit for a similar reason: it is 1 for id in both tables and 0 everywhere else, and reading it on the line is clearer than guessing from a shorter overload.

Two examples show that the contents do not move. For id in the account table, the present line stores under the key id a column with name id, type INTEGER, not null true, key position 1, default null and the entity origin marker. The call with id, INTEGER, true and 1 stores exactly the same thing under the same key. For pointsIcon in the user table, the present line gives TEXT, false, 0, null and the same marker, and the call with pointsIcon, TEXT, false and 0 gives those values again.

The entries keep their order and the maps keep their initial capacities of 3 and 22. The code that follows still receives the same two variables, so the TableInfo objects built from them describe the same tables. A misspelt name is still possible, of course, but then the key and the column at least agree and there is one literal to correct.

The class comment says the implementation is written the way Room 2.6.1 generates it. With the columns going through a method of our own, that would no longer be quite true, so I note the exception there. This also tells the next person not to paste a raw put line back in when a field is introduced. No import is needed, since Map, NonNull and TableInfo are all in use already.

A test worth having opens a freshly created database and confirms that validation accepts both tables, then does the same with one column deliberately given another type and confirms that it is refused. When converting the list, the thing to check carefully is each type, flag and key position against the line it replaces, because a wrong flag there would compile just as easily as a wrong name does today.

@@ -22,7 +22,8 @@
 
 /**
  * The implementation Room.databaseBuilder looks up by name, written the way Room 2.6.1 generates
- * it for the account and user entities and the hand-kept AccountUserDaoImpl.
+ * it for the account and user entities and the hand-kept AccountUserDaoImpl, except that the
+ * expected columns are listed through putColumn.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -88,9 +89,9 @@
       public RoomOpenHelper.ValidationResult onValidateSchema(
           @NonNull final SupportSQLiteDatabase db) {
         final HashMap<String, TableInfo.Column> _columnsAccount = new HashMap<String, TableInfo.Column>(3);
-        _columnsAccount.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("token", new TableInfo.Column("token", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("refreshToken", new TableInfo.Column("refreshToken", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        putColumn(_columnsAccount, "id", "INTEGER", true, 1);
+        putColumn(_columnsAccount, "token", "TEXT", false, 0);
+        putColumn(_columnsAccount, "refreshToken", "TEXT", false, 0);
         final HashSet<TableInfo.ForeignKey> _foreignKeysAccount = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesAccount = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoAccount = new TableInfo("account", _columnsAccount, _foreignKeysAccount, _indicesAccount);
@@ -101,28 +102,28 @@
                   + " Found:\n" + _existingAccount);
         }
         final HashMap<String, TableInfo.Column> _columnsUser = new HashMap<String, TableInfo.Column>(22);
-        _columnsUser.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("account", new TableInfo.Column("account", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("email", new TableInfo.Column("email", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("mobile", new TableInfo.Column("mobile", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("avatar", new TableInfo.Column("avatar", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("nickname", new TableInfo.Column("nickname", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("wxAccount", new TableInfo.Column("wxAccount", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("sex", new TableInfo.Column("sex", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("couponNum", new TableInfo.Column("couponNum", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("balance", new TableInfo.Column("balance", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("consumptionAmount", new TableInfo.Column("consumptionAmount", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("points", new TableInfo.Column("points", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("totalPoints", new TableInfo.Column("totalPoints", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("consumptionPoints", new TableInfo.Column("consumptionPoints", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("totalOrder", new TableInfo.Column("totalOrder", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("idCardNumber", new TableInfo.Column("idCardNumber", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("idCardName", new TableInfo.Column("idCardName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("idCardFront", new TableInfo.Column("idCardFront", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("idCardBack", new TableInfo.Column("idCardBack", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("pointsName", new TableInfo.Column("pointsName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("pendingReceiveBox", new TableInfo.Column("pendingReceiveBox", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("pointsIcon", new TableInfo.Column("pointsIcon", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        putColumn(_columnsUser, "id", "INTEGER", true, 1);
+        putColumn(_columnsUser, "account", "TEXT", false, 0);
+        putColumn(_columnsUser, "email", "TEXT", false, 0);
+        putColumn(_columnsUser, "mobile", "TEXT", false, 0);
+        putColumn(_columnsUser, "avatar", "TEXT", false, 0);
+        putColumn(_columnsUser, "nickname", "TEXT", false, 0);
+        putColumn(_columnsUser, "wxAccount", "TEXT", false, 0);
+        putColumn(_columnsUser, "sex", "INTEGER", true, 0);
+        putColumn(_columnsUser, "couponNum", "INTEGER", true, 0);
+        putColumn(_columnsUser, "balance", "REAL", true, 0);
+        putColumn(_columnsUser, "consumptionAmount", "REAL", true, 0);
+        putColumn(_columnsUser, "points", "REAL", true, 0);
+        putColumn(_columnsUser, "totalPoints", "REAL", true, 0);
+        putColumn(_columnsUser, "consumptionPoints", "REAL", true, 0);
+        putColumn(_columnsUser, "totalOrder", "INTEGER", true, 0);
+        putColumn(_columnsUser, "idCardNumber", "TEXT", false, 0);
+        putColumn(_columnsUser, "idCardName", "TEXT", false, 0);
+        putColumn(_columnsUser, "idCardFront", "TEXT", false, 0);
+        putColumn(_columnsUser, "idCardBack", "TEXT", false, 0);
+        putColumn(_columnsUser, "pointsName", "TEXT", false, 0);
+        putColumn(_columnsUser, "pendingReceiveBox", "INTEGER", true, 0);
+        putColumn(_columnsUser, "pointsIcon", "TEXT", false, 0);
         final HashSet<TableInfo.ForeignKey> _foreignKeysUser = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesUser = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoUser = new TableInfo("user", _columnsUser, _foreignKeysUser, _indicesUser);
@@ -138,6 +139,16 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Lists one expected column under its own name. No column has a default value; a
+   * primaryKeyPosition of 0 means the column is not part of the primary key.
+   */
+  private static void putColumn(@NonNull final Map<String, TableInfo.Column> columns,
+      @NonNull final String name, @NonNull final String type, final boolean notNull,
+      final int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
   }
 
   @Override
